whatsAppShare ignores its content argument. Called with an empty url and some text, it opens an empty view link in the messaging app and the text is dropped. A call with only text should share that text, while url calls behave as today.

Right now whatsAppShare returns early only when both url and content are empty strings. Otherwise it builds an ACTION_SEND intent for the com.whatsapp package, then replaces the action with ACTION_VIEW and sets the parsed url as the data. The content parameter is only logged. So a call with url "" and content "hello" starts an ACTION_VIEW intent whose data is Uri.parse(""). That is an empty Uri, and "hello" never reaches the app. The early-return comment even says the intent is still built when only one argument is empty, but that intent has nothing useful in the text-only case.

The fix stays inside the try block. When url is empty, I keep the ACTION_SEND the intent already starts with, set its type to "text/plain" and put content in Intent.EXTRA_TEXT. That is the standard way to hand text to another app. When url is non-empty, the current ACTION_VIEW path runs unchanged. I could also attach content as extra text on the view path, but a view intent for a link has a different meaning. Changing it would alter what existing url callers get, so I leave that path alone.

I test for an empty url with "".equals(url), the same check the early return already uses, rather than Tools.strIsNullOrEmpty. A null url therefore still goes to Uri.parse and ends in the generic exception handler and toast exactly as before. Only the exactly-empty url case gets new behaviour. A missing app still raises ActivityNotFoundException, so the existing toast path covers the text case as well. The early-return comment needs rewording so it describes the text-only branch. A test should check three things. Url "" with content "hello" should give an ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello" and package com.whatsapp. A non-empty url with any content should still give ACTION_VIEW with that url as data. Two empty strings should still start nothing.

For example, url "https://example.org" with content "hi" still gives ACTION_VIEW on that Uri, and "hi" is still not sent. Url "" with content "hi" gives ACTION_SEND carrying "hi" as plain text, where before it gave an ACTION_VIEW on an empty Uri.

@@ -418,19 +418,25 @@
 
     public static void whatsAppShare(String url, String content) {
         Log.d(TAG, "whatsAppShare() url="+url+",content="+content);
-        // Returns early only when both arguments are empty; if just one is empty the intent is
-        // still built.
+        // Returns early only when both arguments are empty; an empty url with content shares the
+        // content as plain text, and a non-empty url is viewed as before.
         if ("".equals(url) && "".equals(content)) {
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.whatsapp");
-            Uri uri = Uri.parse(url);
-            // setAction replaces ACTION_SEND, so the intent started views url inside the
-            // com.whatsapp package.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            if ("".equals(url)) {
+                // With no url, the intent stays ACTION_SEND and carries content as plain text.
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+            } else {
+                Uri uri = Uri.parse(url);
+                // setAction replaces ACTION_SEND, so the intent started views url inside the
+                // com.whatsapp package.
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+            }
             AndroidApi.mainActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "whatsAppShare() ActivityNotFoundException="+e.toString());
